setObjects accepts a count that is negative or larger than the array passed with it, and getPageInfo accepts a null or empty output array. Such calls should fail at once with an IllegalArgumentException explaining the mistake, before the COM page is involved. A null array with a zero count must stay acceptable.

Both methods take a Java array whose size matters to the call, and neither looks at it. setObjects receives numObjects and objects as separate arguments and goes straight into its try blocks to make sure propertyPageProxy exists. getPageInfo documents pageInfo as an out parameter, so the array is the only place the filled structure can land, yet it starts the same way whatever it is given. The arguments then presumably travel to the COM side as they are, where a mismatch would be hard to trace back to the caller.

Take setObjects(3, objects) with two elements in the array. Under the present lines nothing compares 3 with 2, and the method moves on to the proxy. With the check, available is 2 and the call stops with "numObjects is 3 but objects holds 2". Likewise getPageInfo(new tagPROPPAGEINFO[0]) goes ahead today although there is no element to fill; afterwards it is refused with a message saying what the array needs.

I could ignore numObjects and always use objects.length, but that would quietly change what a caller gets when it deliberately passes a count below the array length. So I reject only counts that cannot be met: below zero or above the number of elements. A null array counts as holding zero elements, because a null array with count 0 is a reasonable way to clear a page's objects and should keep going through. IllegalArgumentException fits better than AutomationException, since the fault lies in the caller's arguments and not in the COM call, and being unchecked it leaves both signatures alone.

The checks belong ahead of the try blocks, so a bad call does not touch the proxy at all. The parameter comments need to state the limits too. A test should pin down that counts of -1 and length plus one are refused, that 0 with null, a smaller count and the exact length are let through, and that getPageInfo refuses null and an empty array but lets a one-element array through.

@@ -154,9 +154,14 @@
 
 	/** 
 	* Receives a filled PROPPAGEINFO structure.
-	* @param pageInfo (out) tagPROPPAGEINFO
+	* @param pageInfo (out) tagPROPPAGEINFO, an array of at least one element
+	* @throws IllegalArgumentException if pageInfo is null or empty
 	*/
 	public void getPageInfo(tagPROPPAGEINFO[] pageInfo) throws IOException, AutomationException{
+		// The array is the only way back for the filled structure, so it needs an element.
+		if(pageInfo==null || pageInfo.length==0){
+			throw new IllegalArgumentException("pageInfo must have at least one element");
+		}
 		try{
 			try{
 				if (propertyPageProxy==null) propertyPageProxy=new IPropertyPageProxy(propertyPageProxy);
@@ -170,10 +175,16 @@
 
 	/** 
 	* Initializes the property page.
-	* @param numObjects objects' count
-	* @param objects (in) objects
+	* @param numObjects objects' count, from 0 to the length of objects
+	* @param objects (in) objects, may be null when numObjects is 0
+	* @throws IllegalArgumentException if numObjects is negative or exceeds the length of objects
 	*/
 	public void setObjects(int numObjects, Object[] objects) throws IOException, AutomationException{
+		// A count below the array length is allowed; one the array cannot satisfy is not.
+		int available=objects==null?0:objects.length;
+		if(numObjects<0 || numObjects>available){
+			throw new IllegalArgumentException("numObjects is "+numObjects+" but objects holds "+available);
+		}
 		try{
 			try{
 				if (propertyPageProxy==null) propertyPageProxy=new IPropertyPageProxy(propertyPageProxy);
